The card-colour gamble screen can only be played with the mouse or touch: the player has to click the red or black button to pick a colour. On desktop builds this is awkward, because there is no way to pick from the keyboard. The left arrow or R key should pick red, and the right arrow or B key should pick black. Each key should obey exactly the same rules as clicking the matching button, including being ignored while a reply or card flip is pending.

Today the red and black buttons each get an anonymous ClickListener. When neither action_time nor game_over is set, that listener sets action_time, disables both colour buttons and calls requestRisk with its CardColor and risk_handler. If the request throws, it drops the lock and enables the buttons again. Nothing on the screen reacts to key input, so a key press does nothing at all. For example, pressing R on a fresh round with both flags false sends no request today.

The shortcut must not bypass the flags. If it did, a key pressed during a flip could send a second requestRisk while a card is still being shown. I see two ways to get this right. The first is to move the body of the colour listeners into a shared method. The second is to keep each listener as a named local and let the key handler call its clicked method. The second keeps the locking code in one place per colour and changes little in the button code itself: the two `new ClickListener()` expressions become the locals red_listener and black_listener, and each button then adds its own local. The clicked bodies only look at the two flags and the risk group. They never read the event or the coordinates, so passing the key event and zeros through is safe.

The key handling itself is an InputListener whose keyDown maps Input.Keys.LEFT and Input.Keys.R to red_listener, and Input.Keys.RIGHT and Input.Keys.B to black_listener. It returns true only for those four keys, so other keys keep propagating as before. I register it with super.addListener, matching the file's super.addActor style. Header is probably a Stage, which means the listener lands on the root. Key events fired at a focused actor bubble up to the root, so the shortcut should work whether or not something holds keyboard focus. The change needs two imports, Input and InputListener.

On edge cases: pressing B while action_time is true, after a click has already sent a request, reaches black_listener.clicked. The guard `!action_time && !game_over` fails there, so nothing is sent, exactly as a second button click would behave. Once the card is open, game_over is true, so the keys stay inert until gameCardClosed clears it. The main button is deliberately left alone, because its take-or-repeat logic is easy to trigger by accident from a key.

A test should pin down four cases. With both flags false, pressing LEFT issues one requestRisk with RED and disables the colour buttons. A second press before risk_handler completes issues nothing. With game_over true, R, B and the arrows issue nothing. An unrelated key returns false from keyDown.

@@ -9,9 +9,11 @@
  */
 package mobi.briderix.slots.b.luckyfruits;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import mobi.briderix.slots.api.Connection;
@@ -154,7 +156,7 @@
 
 		// Each colour handler sets the lock and disables the buttons before sending, so a second
 		// click before the reply is ignored.
-		risk.getRedButton().addListener(new ClickListener()
+		final ClickListener red_listener = new ClickListener()
 		{
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y)
@@ -176,9 +178,10 @@
 					}
 				}
 			}
-		});
-
-		risk.getBlackButton().addListener(new ClickListener()
+		};
+		risk.getRedButton().addListener(red_listener);
+
+		final ClickListener black_listener = new ClickListener()
 		{
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y)
@@ -199,6 +202,28 @@
 						risk.setColorButtonsDisabled(false);
 					}
 				}
+			}
+		};
+		risk.getBlackButton().addListener(black_listener);
+
+		// Left arrow or R picks red, right arrow or B picks black. The keys go through the same
+		// listeners as the buttons, so they obey the same locks.
+		super.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode)
+			{
+				if (keycode == Input.Keys.LEFT || keycode == Input.Keys.R)
+				{
+					red_listener.clicked(event, 0, 0);
+					return true;
+				}
+				if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.B)
+				{
+					black_listener.clicked(event, 0, 0);
+					return true;
+				}
+				return false;
 			}
 		});
 
